The report dialog forgets the chosen language when the activity is recreated, for example on rotation, and falls back to Chinese, so the user can open the report in the wrong language. The choice should survive recreation, while reopening after a dismissal still starts at the default.

The dialog holds its selection in `selectedLang`, which is created with plain `remember` and initialised to `languages.first()`. A value kept by `remember` lives only as long as the current composition. When the activity is recreated by a rotation or another configuration change, the composition is rebuilt and the initialiser runs again. If the caller keeps the dialog open across that, which it probably does with saved state of its own, the user sees the same dialog with the language silently back at "zh". Since `dlgLang` reads `selectedLang.value`, the click lambdas then use "zh" as well.

I want `rememberSaveable` here, because it writes to the saved instance state and still returns a `MutableState<ReportLanguage>`, so `j_2` keeps receiving the same kind of state holder. `ReportLanguage` is probably not a type that a Bundle accepts, so I save only its `code`, which is a String, and look the entry up in `languages` on restore. That also gives back the instance from the list rather than a copy. Making the class parcelable would touch another file for no gain, and hoisting the selection to the caller would change the signature.

The restore step needs a fallback. With `stateSaver`, a restore that returns null ends up as a null inside the state, not as a call to the initialiser. A saved code can become unknown if the app is updated between saving and restoring, so that case has to give `languages.first()`. Dismissing the dialog normally removes it from the composition and drops its saved entry, so a later opening starts at the default again.

Suppose the user picks the entry with code "ru" and rotates the device. At present `selectedLang` comes back as the "zh" entry; with the saver it comes back as the "ru" entry. A saved code "fr" that matches no entry gives the "zh" entry. A test with `StateRestorationTester` should pin down the "ru" case, and a second one should check that closing and reopening the dialog yields "zh".

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +81,19 @@
     onDismiss: () -> Unit,
     defaultTitle: String = "",
 ) {
-    // The state holder itself, not its value, goes to j_2. The selection restarts at "zh" whenever
-    // the dialog enters composition again.
-    val selectedLang = remember { mutableStateOf(languages.first()) }
+    // The state holder itself, not its value, goes to j_2. The selection survives activity
+    // recreation, but restarts at "zh" when the dialog is dismissed and opened again.
+    val selectedLang = rememberSaveable(
+        stateSaver = Saver<ReportLanguage, String>(
+            save = { it.code },
+            // A null result would end up inside the state, so an unknown code needs a real entry.
+            restore = { code ->
+                languages.firstOrNull { it.code == code } ?: languages.first()
+            },
+        ),
+    ) {
+        mutableStateOf(languages.first())
+    }
     // The delegated getter reads selectedLang.value on every access, so the click lambdas below
     // use the language selected at click time.
     val dlgLang by selectedLang
